The smoke detector record answers "which value, alarm or user switch sits at position N" through three copies of the same hand-written switch. Nothing spells out which position means what or how many there are. The four channels are also enumerated separately again in the alert count, hasAlert and the bitmask. Reading the value of a plain channel still goes through the application context, so it fails when that context is not set, even though no setting is involved. The position handling should be defined once and expose the layout and temperature unit cleanly. Every result callers get today must stay the same.

The record carries four boolean channels, a1 to a4, and a temperature, t1. Each channel has a raised-alert flag (a1a to a4a, t1hi) and a user-enabled flag (a1asactive to a4asactive, t1alarmactive). Three public methods translate a position number into one of these: isAlarmActiveInMeasurement, isAlarmActivatedByUserInMeasurement and getValueForPosition. Each first checks that the sensor type is SENSOR_ID_0A_TYPE_A_A_A_A_T, then switches over 0 to 4 and falls back to false or MISSING_FLOAT_VALUE. The mapping exists only as that switch, written three times, and the numbers 0 to 4 appear nowhere as named values. Dashboard and sensor cells elsewhere in the program call these with literal 3 and 4, which is probably how every caller does it today.

The bigger awkwardness is in getValueForPosition. Its second statement casts RMMainRegister.mContext.getApplicationContext() to RMGlobalData, before it even checks the sensor type. Its own comment admits that the context must be set "even for positions 0–3". The only setting it needs is setting_Units_use_celsius, and only for position 4. So asking for channel 0 of a perfectly good record throws a NullPointerException whenever mContext is null, for example in a unit test or in code that runs before the register is initialised. The same happens for position 7 or for an unsupported sensor type, where the method would return MISSING_FLOAT_VALUE anyway.

The alert summaries have the same shape problem on a smaller scale. getNrOfMeasurementsHasAlerts adds a1a to a4a and t1hi one by one. hasAlert ORs the same five flags. getHasAlertAsBitmask walks a1a to a4a with a shifting additionalValue. A fifth channel, or any change in how channel alerts are read, would have to be repeated in every one of these spots and in the three switches.

I want the position layout defined once, as public constants. POSITION_A1 to POSITION_A4 are 0 to 3 and POSITION_T1 is 4. NUMBER_OF_CHANNELS is 4 and NUMBER_OF_POSITIONS is 5, so callers can name positions instead of using bare numbers. A small public getNumberOfPositions(sType) returns 5 for the supported type and 0 otherwise, so a caller can iterate positions without hard-coding the count. The existing literal calls keep working because the values are unchanged. These are static fields, so they do not touch the serialized form, and serialVersionUID stays at 2561L.

Behind that, a private isSupportedSensorType and an isValidPosition decide in one place whether a request can be answered. isValidPosition requires the supported type and 0 <= pos < NUMBER_OF_POSITIONS. Three private per-channel readers, getChannelValue, getChannelAlert and getChannelActivatedByUser, each map a channel index 0 to 3 onto a1..a4, a1a..a4a or a1asactive..a4asactive and return false for anything else. With those in place, the two alarm accessors become short. Return false if the position is invalid, return the temperature flag for POSITION_T1, and otherwise ask the channel reader. The switch over field names then exists once per kind of flag instead of once per public method.

I considered arrays of booleans built on demand, or moving the channels themselves into arrays. The fields are public and assigned by name from the JSON builder and from alert code elsewhere, for example mrec.a2 = ... and sensoralertrecord.a4a = false. Changing the storage would break those assignments and the serialized layout. Building throwaway arrays on every call just to index them is no clearer than a switch. So the fields stay exactly as they are, and only the reading side is consolidated.

For the context problem, the two-argument getValueForPosition reads the setting only when isValidPosition holds and pos is POSITION_T1. In every other case it passes true for the unit, and the unit is then irrelevant. It delegates to a three-argument getValueForPosition(pos, sType, useCelsius) that does the actual work, which lets a caller that already knows the unit, or a test, avoid the global context entirely. I chose to add that overload rather than cache the setting in the record. The record is Serializable, and a stored unit would go stale when the user changes the preference. Reading mContext lazily in the two-argument version keeps today's behaviour for the temperature and removes the needless dependency for everything else.

Inside the three-argument version the temperature path is unchanged in substance. If useCelsius is false, t1 goes through getFahrenheitFromCelsius, which still passes TEMPERATURE_OVERFLOW, TEMPERATURE_NOTCONNECTED and MISSING_FLOAT_VALUE through untouched. Channel positions return 1.f or 0.f from getChannelValue, and invalid requests return MISSING_FLOAT_VALUE. The two comments about conversion move along with that code and stay true. The javadoc that claimed the context is needed even for positions 0–3 becomes false, so I rewrite it to say when the context is actually read. The class header comment gains the constant names and states that out-of-range positions also get the neutral default, which was already true of the switches.

For the summaries, getNrOfMeasurementsHasAlerts loops over 0 to NUMBER_OF_CHANNELS - 1 through getChannelAlert and then adds t1hi. hasAlert becomes getNrOfMeasurementsHasAlerts() > 0. That is logically identical to the five-way OR, because the count is positive exactly when at least one flag is set. getHasAlertAsBitmask ORs in 1 << channel for each alerting channel. That gives bit 1 for a1a, 2 for a2a, 4 for a3a and 8 for a4a, the same weights the additionalValue shifts produced. t1hi still gets no bit, so the javadoc above that method, which says exactly that, remains correct. The alert cell that tests getHasAlertAsBitmask() > 0 sees the same numbers.

Two examples check the equivalence. First, a record with a1a and a3a raised and everything else false. The old bitmask adds 1 and then 4 for 5, and the new loop sets bits 0 and 2, also 5. The old count is 2 and the new count is 2, and hasAlert is true both ways. Second, t1 = 25.0 with Fahrenheit selected and mContext set. Asking for position 4 of SENSOR_ID_0A_TYPE_A_A_A_A_T gives 25.0 * 1.8 + 32 = 77.0 before and after, because the two-argument method reads setting_Units_use_celsius as false and passes it on.

The behaviour difference is deliberate and limited to failures. With mContext null and a1 true, getValueForPosition(0, SENSOR_ID_0A_TYPE_A_A_A_A_T) currently throws a NullPointerException at its second line. Afterwards it returns 1.0. getValueForPosition(7, that type) and any call with another sensor type also stop touching the context and simply return MISSING_FLOAT_VALUE, which is what they returned whenever the context happened to be set. No call that succeeds today gets a different value.

Edge cases I want to keep exact: negative positions such as -1 must stay false and MISSING_FLOAT_VALUE, which the pos >= 0 check in isValidPosition guarantees. Position 4 must never reach the channel readers, which the explicit POSITION_T1 branch ensures. Even if it did, the readers' default of false matches the old fall-through. A null sensor type compares unequal to the supported constant, exactly as the old == did, so it is handled the same way.

Nothing outside this class has to change. The builder keeps assigning fields by name, copyData and compareTo are untouched, and all existing call sites compile against the unchanged two-argument signatures. Because the positional helpers are static or instance-private, they add no new surface apart from the position constants, getNumberOfPositions and the three-argument getValueForPosition.

A test should pin down several things. Every position from -1 to 5 for the supported type, for all three accessors, should match the old switch results. An unsupported type should give false and MISSING_FLOAT_VALUE everywhere. The bitmask should hold for all sixteen combinations of a1a to a4a, with and without t1hi, and hasAlert should agree with the count. The three-argument getValueForPosition should give 77.0 for 25.0 in Fahrenheit and pass MISSING_FLOAT_VALUE through unconverted. Channel reads through the two-argument version should succeed with mContext left null.

@@ -1,8 +1,9 @@
 /*
  * Holds one smoke detector measurement: four boolean readings a1–a4, a temperature t1, per-channel
  * flags for user-enabled alarms and raised alerts, and temperature hysteresis fields. The
- * positional accessors map positions 0–3 to the four channels and 4 to the temperature, but only
- * for sensor type SENSOR_ID_0A_TYPE_A_A_A_A_T; any other type gets the neutral default. Records
+ * positional accessors map positions POSITION_A1–POSITION_A4 (0–3) to the four channels and
+ * POSITION_T1 (4) to the temperature, but only for sensor type SENSOR_ID_0A_TYPE_A_A_A_A_T; any
+ * other type, or a position outside 0–4, gets the neutral default. Records
  * order by ts through compareTo. RMSmokeDetectorMeasurementRecordBuilder fills them from server
  * JSON and leaves the defaults below for absent keys.
  */
@@ -22,6 +23,26 @@
      * and getFahrenheitFromCelsius passes it through unconverted.
      */
     public static float MISSING_FLOAT_VALUE = (float) -300.0;
+
+    /**
+     * Positions used by the positional accessors for SENSOR_ID_0A_TYPE_A_A_A_A_T. POSITION_A1 to
+     * POSITION_A4 are the boolean channels a1–a4, POSITION_T1 is the temperature t1.
+     */
+    public static final int POSITION_A1 = 0;
+    public static final int POSITION_A2 = 1;
+    public static final int POSITION_A3 = 2;
+    public static final int POSITION_A4 = 3;
+    public static final int POSITION_T1 = 4;
+
+    /**
+     * Number of boolean channels; they occupy positions 0 up to this value minus one.
+     */
+    public static final int NUMBER_OF_CHANNELS = 4;
+
+    /**
+     * Number of positions the accessors answer for a supported sensor type.
+     */
+    public static final int NUMBER_OF_POSITIONS = 5;
 
     public int Id = -1;
     public String idx = "";
@@ -93,25 +114,17 @@
 
     /**
      * Reads the raised-alert flags: positions 0–3 give a1a–a4a and position 4 gives t1hi. A
-     * position outside 0–4, or any other sensor type, falls through to false.
+     * position outside 0–4, or any other sensor type, gives false.
      */
     public boolean isAlarmActiveInMeasurement(int pos, RMGlobalData.ENUM_SENSOR_TYPE sType) {
 
-        if (sType == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T) {
-            switch (pos) {
-                case 0:
-                    return a1a;
-                case 1:
-                    return a2a;
-                case 2:
-                    return a3a;
-                case 3:
-                    return a4a;
-                case 4:
-                    return t1hi;
-            }
-        }
-        return false;
+        if (!isValidPosition(pos, sType)) {
+            return false;
+        }
+        if (pos == POSITION_T1) {
+            return t1hi;
+        }
+        return getChannelAlert(pos);
     }
 
     /**
@@ -120,80 +133,63 @@
      */
     public boolean isAlarmActivatedByUserInMeasurement(int pos, RMGlobalData.ENUM_SENSOR_TYPE sType) {
 
-        if (sType == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T) {
-            switch (pos) {
-                case 0:
-                    return a1asactive;
-                case 1:
-                    return a2asactive;
-                case 2:
-                    return a3asactive;
-                case 3:
-                    return a4asactive;
-                case 4:
-                    return t1alarmactive;
-            }
-        }
-        return false;
+        if (!isValidPosition(pos, sType)) {
+            return false;
+        }
+        if (pos == POSITION_T1) {
+            return t1alarmactive;
+        }
+        return getChannelActivatedByUser(pos);
     }
 
     /**
      * Returns the value to show at a position: channel booleans become 1.0 or 0.0, position 4
-     * gives t1 in the user's chosen unit, and anything else stays MISSING_FLOAT_VALUE. The
-     * settings come through RMMainRegister.mContext, which must be set before this is called, even
-     * for positions 0–3.
+     * gives t1 in the user's chosen unit, and anything else stays MISSING_FLOAT_VALUE. The unit
+     * setting is read through RMMainRegister.mContext only when position 4 of a supported sensor
+     * type is asked for; channel positions, invalid positions and other types do not touch it.
      */
     public float getValueForPosition(int pos, RMGlobalData.ENUM_SENSOR_TYPE sType) {
-        float dataReturn = MISSING_FLOAT_VALUE;
-        RMGlobalData rmGlobalData = ((RMGlobalData) RMMainRegister.mContext.getApplicationContext());
-
-        if (sType == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T) {
-
-            switch (pos) {
-                case 0:
-                    dataReturn = (a1 ? 1.f : 0.f);
-                    break;
-                case 1:
-                    dataReturn = (a2 ? 1.f : 0.f);
-                    break;
-                case 2:
-                    dataReturn = (a3 ? 1.f : 0.f);
-                    break;
-                case 3:
-                    dataReturn = (a4 ? 1.f : 0.f);
-                    break;
-                case 4:
-                    // The temperature is converted only for display units; MISSING_FLOAT_VALUE is
-                    // kept as it is.
-                    dataReturn = t1;
-
-                    // With Fahrenheit selected, a t1 of 25.0 becomes 25.0 * 1.8 + 32 = 77.0.
-                    if (!rmGlobalData.setting_Units_use_celsius) {
-                        dataReturn = getFahrenheitFromCelsius(dataReturn);
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
-        return dataReturn;
+        boolean useCelsius = true;
+
+        if (isValidPosition(pos, sType) && pos == POSITION_T1) {
+            RMGlobalData rmGlobalData = ((RMGlobalData) RMMainRegister.mContext.getApplicationContext());
+            useCelsius = rmGlobalData.setting_Units_use_celsius;
+        }
+        return getValueForPosition(pos, sType, useCelsius);
+    }
+
+    /**
+     * Same as getValueForPosition(int, ENUM_SENSOR_TYPE), but the caller chooses the temperature
+     * unit instead of it being read from the settings. Channel positions ignore useCelsius.
+     */
+    public float getValueForPosition(int pos, RMGlobalData.ENUM_SENSOR_TYPE sType, boolean useCelsius) {
+
+        if (!isValidPosition(pos, sType)) {
+            return MISSING_FLOAT_VALUE;
+        }
+
+        if (pos == POSITION_T1) {
+            // The temperature is converted only for display units; MISSING_FLOAT_VALUE is
+            // kept as it is.
+            // With Fahrenheit selected, a t1 of 25.0 becomes 25.0 * 1.8 + 32 = 77.0.
+            return useCelsius ? t1 : getFahrenheitFromCelsius(t1);
+        }
+
+        return (getChannelValue(pos) ? 1.f : 0.f);
     }
 
     public int getNrOfMeasurementsHasAlerts() {
         int iReturn = 0;
 
-        iReturn += (a1a ? 1 : 0);
-        iReturn += (a2a ? 1 : 0);
-        iReturn += (a3a ? 1 : 0);
-        iReturn += (a4a ? 1 : 0);
+        for (int channel = 0; channel < NUMBER_OF_CHANNELS; channel++) {
+            iReturn += (getChannelAlert(channel) ? 1 : 0);
+        }
         iReturn += (t1hi ? 1 : 0);
         return iReturn;
     }
 
     public boolean hasAlert() {
-        return a1a || a2a || a3a || a4a || t1hi;
+        return getNrOfMeasurementsHasAlerts() > 0;
     }
 
     /**
@@ -203,15 +199,12 @@
      */
     public int getHasAlertAsBitmask() {
         int iReturn = 0;
-        int additionalValue = 1;
-
-        iReturn += a1a ? additionalValue : 0;
-        additionalValue <<= 1;
-        iReturn += a2a ? additionalValue : 0;
-        additionalValue <<= 1;
-        iReturn += a3a ? additionalValue : 0;
-        additionalValue <<= 1;
-        iReturn += a4a ? additionalValue : 0;
+
+        for (int channel = 0; channel < NUMBER_OF_CHANNELS; channel++) {
+            if (getChannelAlert(channel)) {
+                iReturn |= (1 << channel);
+            }
+        }
 
         return iReturn;
     }
@@ -230,6 +223,68 @@
         }
     }
 
+    /**
+     * Number of positions the accessors answer for sType: NUMBER_OF_POSITIONS for
+     * SENSOR_ID_0A_TYPE_A_A_A_A_T, 0 for any other type.
+     */
+    public int getNumberOfPositions(RMGlobalData.ENUM_SENSOR_TYPE sType) {
+        return isSupportedSensorType(sType) ? NUMBER_OF_POSITIONS : 0;
+    }
+
+    private static boolean isSupportedSensorType(RMGlobalData.ENUM_SENSOR_TYPE sType) {
+        return sType == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_0A_TYPE_A_A_A_A_T;
+    }
+
+    private static boolean isValidPosition(int pos, RMGlobalData.ENUM_SENSOR_TYPE sType) {
+        return isSupportedSensorType(sType) && pos >= 0 && pos < NUMBER_OF_POSITIONS;
+    }
+
+    // Channel readers: channel 0–3 maps to the a1–a4 family, anything else gives false.
+    private boolean getChannelValue(int channel) {
+        switch (channel) {
+            case POSITION_A1:
+                return a1;
+            case POSITION_A2:
+                return a2;
+            case POSITION_A3:
+                return a3;
+            case POSITION_A4:
+                return a4;
+            default:
+                return false;
+        }
+    }
+
+    private boolean getChannelAlert(int channel) {
+        switch (channel) {
+            case POSITION_A1:
+                return a1a;
+            case POSITION_A2:
+                return a2a;
+            case POSITION_A3:
+                return a3a;
+            case POSITION_A4:
+                return a4a;
+            default:
+                return false;
+        }
+    }
+
+    private boolean getChannelActivatedByUser(int channel) {
+        switch (channel) {
+            case POSITION_A1:
+                return a1asactive;
+            case POSITION_A2:
+                return a2asactive;
+            case POSITION_A3:
+                return a3asactive;
+            case POSITION_A4:
+                return a4asactive;
+            default:
+                return false;
+        }
+    }
+
     public float getFahrenheitFromCelsius(float celsiusValue) {
 
         // The conversion is computed first and then replaced for marker inputs. Without that step,
